A cancel_sm request means two very different things. With a message_id it cancels one message. With an empty one it cancels every pending message between the given addresses, optionally narrowed by service type. The cancel packet leaves that rule to each caller, so a forgotten id silently becomes a group cancel. Let callers state which kind they want, refusing a single-message request without an id. Let them ask a packet which kind it is and whether a given stored message falls under it. The dump should also state the scope. Wire format and direct field use must stay as they are.

The packet is a plain holder for fields at present. encode passes serviceType and then messageId to appendCString, followed by the two addresses, and nothing on that path looks at whether messageId holds anything. In SMPP that value decides the meaning of the whole request: a filled message_id picks one message, an empty one picks every pending message that fits the addresses. The class carries the data for both but never says which one it is carrying.

The awkward case is the sender who means to cancel one message and ends up with an empty id, perhaps because an earlier submit gave none back. The fields accept that without complaint, and the result is a valid request with a far wider effect. The receiving side has the mirror problem: whoever handles a decoded cancel must remember the rule and write the address and service type comparison by hand. The codec and the connection both construct this class, so the packet is the one place where the rule can live for either direction.

The obvious quick fix is to make encode throw when messageId is empty. I reject that, because an empty id is exactly how a legitimate group cancel is expressed, and a caller who sets the fields directly for that purpose must keep working. encode cannot tell a deliberate blank from a forgotten one. The intent has to be stated earlier, when the packet is filled in, so I add two methods for that and leave encode with only a comment explaining why it lets the empty value through.

selectMessage takes the id and the source address. It throws IllegalArgumentException for a null or empty id before touching any field, so a refused call leaves the packet as it was. It also clears serviceType and puts a fresh SmeAddress in destination, since neither takes part in choosing a single message and a packet used earlier for a group could still hold old values. A fresh SmeAddress is also what the field starts with, so encode meets nothing it does not already meet today.

selectGroup does the reverse: it sets messageId to null and stores the service type and both addresses. Null is already the initial value of serviceType, which goes through the same appendCString call, so I expect null to be written as an empty string for the id as well. I considered a constructor for each kind instead, but the existing ones take a sequence number or a response packet, and more overloads would say less about intent than two named methods do.

isGroupCancel answers the question for any packet, however it was filled. It treats null and the empty string alike, because a packet built locally may hold null while a decoded one probably holds an empty string, depending on what readCString returns. Both have to count as a group cancel, otherwise the sender and the receiver could disagree about the same request.

covers takes the id, service type, source and destination of a stored message. The source must match in both cases, since the protocol ties even a single cancel to the original sender. With an id present, only the id is compared after that. For a group, the destination must match too, and the service type is compared only when the request names one. Addresses are equal when ton, npi and address all agree, with a missing address and an empty one treated as the same. I keep the comparison exact: a server that normalises numbers or ids should do so before asking, because guessing here could cancel somebody else's message.

Take a packet whose messageId is the empty string although the caller wanted one message. Under the present lines encode hands that empty string to appendCString and goes on to the addresses, so the request goes out as a group cancel. If the caller goes through selectMessage with the same empty id, it gets an IllegalArgumentException saying that message_id is required to cancel a single message, and the fields are untouched.

Now take a group request from 1000 to 2000 with service type WAP, and a stored message between the same addresses, with equal ton and npi, whose service type is CMT. covers returns false, because the request names a service type and it differs. With the service type left null in the request, the same stored message gives true. If the request instead carries message id 42, a stored message 42 from 1000 is covered whatever its destination, and message 43 is not.

The dump gains one line, printed between message_id and the source lines. With a null id it shows message_id as "null" today, which does not tell a reader that the request reaches many messages. The new line reads scope = group there, and scope = single message when an id is present. Anything that parses the dump line by line would notice the extra line, but the neighbouring lines keep their text.

Tests should pin the refusal for both null and empty ids, the clearing of service type and destination when a packet moves from group to single, and the answers from covers for each field that differs on its own. An encode and decode round trip of a group request should still report a group cancel, which also checks my assumption about null strings. Finally, a packet filled through its public fields should encode just as before. Having a server act on covers is a separate step; this only gives it one correct answer to rely on.

@@ -3,6 +3,10 @@
  * strings, then the source and destination addresses, and decode mirrors that order. messageId and
  * source are not declared here, so they come from CommandSm. dump prints each field, with ton and
  * npi shown in hex and by name.
+ *
+ * A request with a message_id cancels that one message. A request without one cancels every
+ * pending message between the two addresses, narrowed by service_type if it is set. selectMessage
+ * and selectGroup fill in the packet for each kind, and covers applies the rule to a message.
  */
 package com.zalrelia.packet.smpp;
 
@@ -13,6 +17,7 @@
 
 public class CancelSmPacket extends CommandSm {
 
+	// Both fields only count for a group cancel. They play no part in picking a single message.
 	public String serviceType = null;
 	public SmeAddress destination = new SmeAddress();
 
@@ -23,6 +28,33 @@
 
 	public CancelSmPacket(SmppResponsePacket packet) {
 		super(packet);
+	}
+
+	// Aims the request at one message. Service type and destination are cleared, so nothing is
+	// left over from an earlier group cancel.
+	public void selectMessage(String messageId, SmeAddress source) {
+		if (isBlankField(messageId)) {
+			// Sent without an id, the request would cancel a whole group instead.
+			throw new IllegalArgumentException(
+					"message_id is required to cancel a single message");
+		}
+		this.messageId = messageId;
+		this.source = source;
+		this.serviceType = null;
+		this.destination = new SmeAddress();
+	}
+
+	// Aims the request at all pending messages between two addresses. A null or empty service
+	// type means any service type.
+	public void selectGroup(String serviceType, SmeAddress source, SmeAddress destination) {
+		this.messageId = null;
+		this.serviceType = serviceType;
+		this.source = source;
+		this.destination = destination;
+	}
+
+	public boolean isGroupCancel() {
+		return isBlankField(this.messageId);
 	}
 
 	public void finalize() {
@@ -36,7 +68,8 @@
 		try {
 			appendCString(this.serviceType);
 			// message_id sits between service_type and the addresses. Moving it would break
-			// decode, which expects this order.
+			// decode, which expects this order. An empty one is valid and means a group cancel,
+			// so it is not rejected here.
 			appendCString(this.messageId);
 
 			this.source.write(this);
@@ -66,6 +99,9 @@
 
 		pw.println(new StringBuffer("\tmessage_id = \"").append(this.messageId)
 				.append("\"").toString());
+
+		pw.println(new StringBuffer("\tscope = ")
+				.append(isGroupCancel() ? "group" : "single message").toString());
 
 		// Addresses are printed as separate ton, npi and address lines. The number codes get a hex
 		// value plus a readable name.
@@ -97,4 +133,30 @@
 		// Whatever the superclass dumps comes after this class's own fields.
 		dumpFields(pw);
 	}
+
+	// Tells whether a stored message falls under this request. The source has to match for both
+	// kinds of cancel.
+	public boolean covers(String messageId, String serviceType, SmeAddress source,
+			SmeAddress destination) {
+		if (!sameAddress(this.source, source)) {
+			return false;
+		}
+		if (!isGroupCancel()) {
+			return this.messageId.equals(messageId);
+		}
+		return sameAddress(this.destination, destination)
+				&& (isBlankField(this.serviceType) || this.serviceType.equals(serviceType));
+	}
+
+	private static boolean sameAddress(SmeAddress a, SmeAddress b) {
+		if (a.ton != b.ton || a.npi != b.npi) {
+			return false;
+		}
+		// A missing address and an empty one both mean that none was given.
+		return isBlankField(a.address) ? isBlankField(b.address) : a.address.equals(b.address);
+	}
+
+	private static boolean isBlankField(String value) {
+		return value == null || value.length() == 0;
+	}
 }
